The robot-sharing screen repeats the same small steps in several places, which makes it easy to change one copy and miss the others. The tab highlighting is written out twice with only the colours and visibilities swapped. "Give the fragment the serial, then load its list" appears three times. The unshare call mixes the type mapping and the failure-message handling into one long method. I'd like this tidied so each of these steps exists once. Behaviour should stay exactly as it is today: the same tabs, reloads, request fields and toasts.

The activity has two tabs, backed by two `FriendFragment` instances created once as fields. Each tab's click listener restyles the header by hand. It sets the text colour of `my_shared_device_tv` and `my_receive_device_tv` and the visibility of `my_share_device_line` and `my_accept_device_line`, then calls `showFragment`. The two listeners are the same four statements with `MainGreen`/`textColorPrimary` and `VISIBLE`/`INVISIBLE` swapped, and a different position passed to `showFragment`. If a third styled element is added to the tab header, both copies have to change, and each must be the mirror image of the other.

The second repeated step is the reload: `fragment.setSn(sn)` followed by `fragment.getShareFriend()`. It appears in `onResume` for the shared fragment, in the accepted tab's listener for the accepted fragment, and in the `onNext` success branch of `unSharedRobot`, again for the shared fragment. The comments in the file make clear that the serial must always be set right before the fetch. The pairing is an invariant of this screen, not a coincidence, so it belongs in one place.

`unSharedRobot` also carries two pieces of logic that have nothing to do with building and sending the request. One is an if/else-if chain that maps the numeric `type` (1, 2, 3) to the letters "A", "C", "B". The other, inside `onNext`, is a nested chain that turns a failure message into one of four toasts, or into none. Both make the method long and hide its actual shape: build the bean, attach token and topic, post, react to the code.

I plan to add one method for the tab header, `selectTab(int position)`. It derives a boolean `shared` from `position == 0` and uses it to choose each colour and visibility. It then calls `showFragment(position)`, the same call the listeners make today, in the same order after the styling. Each listener shrinks to a single call, and the accepted listener keeps its reload after the call. I thought about passing two booleans or the colour resources in from the caller. That would just move the duplication into the call sites. The tabs are strictly either/or, so the position is the natural argument.

`init` still ends with a plain `showFragment(0)` and not `selectTab(0)`. Today the first display does not touch the header colours; it relies on whatever the layout declares. Switching to `selectTab(0)` would probably be harmless, but it would be a visible change I can't confirm against the layout, and the task asks for identical behaviour. So I leave that call alone.

The reload becomes `loadList(FriendFragment fragment)`, which calls `setSn(sn)` and then `getShareFriend()`. `onResume` keeps its `sharedFragment != null` guard around the call. The guard is redundant given the field initialisers, but dropping it is not part of removing duplication. The success branch of `onNext` and the accepted tab listener call the helper too. The comment in the accepted listener about setting the serial on every tap stays true: the helper sets it on every call, before the fetch.

For the type mapping I am adding a private static `toShareType(int)` that uses a switch and returns "A", "C" or "B", or `null` for anything else. Returning `null` is important here. The current chain leaves `bean.type` untouched for any other value, so whatever `ShareRobotStatusReqBean` assigns by default is what gets sent. To keep that, `unSharedRobot` assigns `bean.type` only when the helper returns non-null. An alternative is to return a default letter, but that would start sending a value where today the bean's own default goes out. That changes the request, which a server may depend on. I avoid it.

For example, with `type = 2` the current chain sets `bean.type = "C"`. With the helper, `toShareType(2)` returns "C" and the same assignment happens. With `type = 5`, none of the three branches match today and `bean.type` keeps the bean's default. The helper returns `null`, the guard skips the assignment, and the bean's default is sent exactly as before. The adapter passes its `operateType` straight into `unSharedRobot(guid, operateType)`, so whatever values it sends keep mapping the same way. The public signature of `unSharedRobot` stays `(String id, int type)`.

The failure handling becomes `showFailureMessage(String message)`, which `onNext` calls with `bean.getMessage()` in its final else. Inside, the chain is the same as now. An empty message shows `operate_fail`. A message containing "分享失败，只能分享给3位好友" shows `already_share_max_peaple`, one containing "不能重复分享" shows `aleardy_shared`, and one containing "分享给自己" shows `can_not_shared_yourself`. These are tested in that order, so a message that contained two of the texts still resolves to the earlier one. A non-empty message that matches none of them shows nothing, as today. I keep the server texts character for character, because they are compared against what the server returns. The helper is an instance method on the activity, so it uses `this` where the anonymous observer used `ShareFriendActivity.this`. That is the same context either way.

Take a failure response whose code is neither 200 nor 96 and whose message is "不能重复分享". Today the nested chain skips the empty check and the first text, matches the second, and shows `aleardy_shared`. After the change, `showFailureMessage` walks the same tests and shows the same toast. If the message is some unrelated non-empty text, both versions fall through every branch and show no toast. The dialog has already been closed by `closeDialog()` at the top of `onNext` in both versions.

One comment has to move. The comment above the code check in `onNext` currently describes the three-text matching and the no-toast case. After the change that matching lives in the helper, so its javadoc takes over that description, and the comment in `onNext` is cut down to the 96 hand-off and the delegation. The javadoc on `unSharedRobot` describing the 1→A, 2→C, 3→B mapping, and the "leaves type as the request bean sets it" rule, remains accurate and stays as it is.

Order of effects matters in a few places, and I keep it. In the accepted listener, styling and `showFragment(1)` still come before `setSn` and `getShareFriend`. In the success branch the success toast still comes before the reload. In `onResume`, `super.onResume()` still runs first. Nothing moves across the `showDialog`/`closeDialog` pair, and `onError`/`onComplete` are untouched. The token and `mac` map and the call to `unShareRobot(bean, map)` are not touched either.

If this were covered by a test, I would want it to pin down several things. The first is the type mapping for 1, 2, 3 and for an out-of-range value that must leave the bean's default in place. The second is the four message cases plus the unmatched non-empty case, which must show no toast. The third is that tapping each tab produces the same colour and visibility on all four header views as the old listeners did. The fourth is that every reload path calls `setSn` with the activity's serial before `getShareFriend`. A Robolectric-style activity test could probably check the header state directly. The two static-like helpers could be tested in isolation, although `showFailureMessage` needs an activity context for the toasts.

@@ -63,24 +63,15 @@
         findViewById(R.id.my_shared_tab_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.my_shared_device_tv)).setTextColor(getResources().getColor(R.color.MainGreen));
-                findViewById(R.id.my_share_device_line).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.my_receive_device_tv)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-                findViewById(R.id.my_accept_device_line).setVisibility(View.INVISIBLE);
-                showFragment(0);
+                selectTab(0);
             }
         });
         findViewById(R.id.my_accept_tab_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.my_shared_device_tv)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-                findViewById(R.id.my_share_device_line).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.my_receive_device_tv)).setTextColor(getResources().getColor(R.color.MainGreen));
-                findViewById(R.id.my_accept_device_line).setVisibility(View.VISIBLE);
-                showFragment(1);
+                selectTab(1);
                 // The serial is set on every tap, before the list is fetched.
-                acceptedFragment.setSn(sn);
-                acceptedFragment.getShareFriend();
+                loadList(acceptedFragment);
             }
         });
         // sharedFragment already exists here because field initializers run while the activity is
@@ -97,8 +88,7 @@
         super.onResume();
         // Reloading here also refreshes the list after returning from AddFriendActivity.
         if (sharedFragment != null) {
-            sharedFragment.setSn(sn);
-            sharedFragment.getShareFriend();
+            loadList(sharedFragment);
         }
     }
 
@@ -109,6 +99,27 @@
 
     private void showFragment(int position) {
         showFragment(mFragmentList, R.id.container_layout, position);
+    }
+
+    /**
+     * Highlights the tab at position (0 for shared, 1 for accepted), dims the other one and shows
+     * the matching fragment.
+     */
+    private void selectTab(int position) {
+        boolean shared = position == 0;
+        ((TextView) findViewById(R.id.my_shared_device_tv)).setTextColor(getResources().getColor(shared ? R.color.MainGreen : R.color.textColorPrimary));
+        findViewById(R.id.my_share_device_line).setVisibility(shared ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.my_receive_device_tv)).setTextColor(getResources().getColor(shared ? R.color.textColorPrimary : R.color.MainGreen));
+        findViewById(R.id.my_accept_device_line).setVisibility(shared ? View.INVISIBLE : View.VISIBLE);
+        showFragment(position);
+    }
+
+    /**
+     * Hands the robot serial to the fragment just before it fetches its list.
+     */
+    private void loadList(FriendFragment fragment) {
+        fragment.setSn(sn);
+        fragment.getShareFriend();
     }
 
     /**
@@ -127,12 +138,9 @@
         ShareRobotStatusReqBean bean = new ShareRobotStatusReqBean();
         bean.sn = sn;
         bean.id = id;
-        if (type == 1) {
-            bean.type = "A";
-        } else if (type == 2) {
-            bean.type = "C";
-        } else if (type == 3) {
-            bean.type = "B";
+        String shareType = toShareType(type);
+        if (shareType != null) {
+            bean.type = shareType;
         }
         // Token and MQTT topic travel as a separate string map next to the request body.
         Map<String, String> map = new HashMap<>();
@@ -147,26 +155,15 @@
                     @Override
                     public void onNext(ShareRobotStatusResBean bean) {
                         closeDialog();
-                        // Code 96 hands off to the base class's login path. For other codes the
-                        // message is matched against three server texts; an empty message shows
-                        // the failure toast, and a non-empty message that matches none shows no
-                        // toast.
+                        // Code 96 hands off to the base class's login path; any other failure
+                        // code is turned into a toast from the server's message.
                         if (bean.getCode() == 200) {
                             MToast.show(ShareFriendActivity.this, R.string.operate_success);
-                            sharedFragment.setSn(sn);
-                            sharedFragment.getShareFriend();
+                            loadList(sharedFragment);
                         } else if (bean.getCode() == 96) {
                             backLoginBy96();
                         } else {
-                            if (TextUtils.isEmpty(bean.getMessage())) {
-                                MToast.show(ShareFriendActivity.this, R.string.operate_fail);
-                            } else if (bean.getMessage().contains("分享失败，只能分享给3位好友")) {
-                                MToast.show(ShareFriendActivity.this, R.string.already_share_max_peaple);
-                            } else if (bean.getMessage().contains("不能重复分享")) {
-                                MToast.show(ShareFriendActivity.this, R.string.aleardy_shared);
-                            } else if (bean.getMessage().contains("分享给自己")) {
-                                MToast.show(ShareFriendActivity.this, R.string.can_not_shared_yourself);
-                            }
+                            showFailureMessage(bean.getMessage());
                         }
                     }
 
@@ -181,6 +178,39 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns "A" for 1, "C" for 2 and "B" for 3, or null for any other value so the caller can
+     * leave the request bean's type untouched.
+     */
+    private static String toShareType(int type) {
+        switch (type) {
+            case 1:
+                return "A";
+            case 2:
+                return "C";
+            case 3:
+                return "B";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches a failure message against three server texts; an empty message shows the failure
+     * toast, and a non-empty message that matches none shows no toast.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            MToast.show(this, R.string.operate_fail);
+        } else if (message.contains("分享失败，只能分享给3位好友")) {
+            MToast.show(this, R.string.already_share_max_peaple);
+        } else if (message.contains("不能重复分享")) {
+            MToast.show(this, R.string.aleardy_shared);
+        } else if (message.contains("分享给自己")) {
+            MToast.show(this, R.string.can_not_shared_yourself);
+        }
     }
 
     /**
